The closure's check that `$tmp_list` is bound is written out three times, and the matching-row branch reads the field twice, once for the insert and once for its length. That duplicates the error-message code and makes the branch harder to follow. The field should be checked and read in one place, with the same error text and list results as today.

Each of the two branches in lambda142 starts by checking `$tmp_list`. If the field holds a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of game_screen.Lit448, and " is not bound in the current context", under "Unbound Variable". Otherwise it copies the field into a local. The matching branch does this twice in a row, into tmpList and then into lengthList. The comment there already says both refer to one list. The second copy only feeds yail-list-length when the insert position is computed. So the same seven-line guard appears three times. Two of those copies guard one read that has already been guarded.

The fix is one package-private method on the frame that returns `$tmp_list`, or signals the same unbound-variable error when the field holds a Package. Both branches call it once. The matching branch passes the single tmpList to both the length call and the insert. I keep the message text, the error kind and the Lit448 literal exactly as they are, so any runtime error a user sees stays the same. I also considered a broader helper that takes a value and a literal and wraps every guard, including the six guards on `number` against Lit444. That would reach far more of the method than this cleanup needs. The repeated row reads through Lit29 carry their own note about re-reading the global, so I leave those as they are.

For a bound field nothing changes. Suppose `$tmp_list` is a list of two rows and the selected row matches Lit41. Today lengthList is that same list, so the length is 2 and the position is 2 plus Lit59, computed before the insert. With one read, tmpList is that list, the length is still 2 and the position is the same. For a non-matching row the row is appended to the same list as before. For an unbound field, meaning a Package, the old matching branch reaches signalRuntimeError at the first guard. That call probably throws, as the runtime's error signalling does, so the second guard is never reached. The new code signals once from the helper with identical text. If signalRuntimeError ever returned instead of throwing, the old branch would have signalled twice and the new one signals once. That is the only possible difference, and it is not a behaviour anyone could rely on.

The comment that says the field is read a second time becomes false and has to change. It now says the field is read once and shared by the length and the insert. The field `$tmp_list` keeps its name and visibility, since the test constructs game_screen$frame0 directly and probably assigns it. The ModuleMethod selector and the match1/apply1 wiring are untouched.

A test should pin three cases. A matching row is inserted as a four-item list at the old length plus Lit59. A non-matching row is appended unchanged. Setting `$tmp_list` to a Package produces the Unbound Variable error naming Lit448 in both branches.

@@ -28,6 +28,19 @@
    * argument packing (1 | 1 << 12), so the closure takes exactly one argument.
    */
   final ModuleMethod lambda$Fn141 = new ModuleMethod(this, 1, null, 4097);
+
+  /**
+   * Returns $tmp_list, or signals an Unbound Variable error naming Lit448 while the field holds a
+   * Package value.
+   */
+  Object boundTmpList() {
+    if (this.$tmp_list instanceof Package) {
+      return runtime.signalRuntimeError(
+          strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(game_screen.Lit448), " is not bound in the current context" }),
+          "Unbound Variable");
+    }
+    return this.$tmp_list;
+  }
 
   // Copies the row at the given index of the Lit29 global into $tmp_list; a row matching the
   // Lit41 global is inserted as a rebuilt four-item list, any other row is appended as it is.
@@ -62,28 +75,13 @@
                         LList.list2(rows, index),
                         game_screen.Lit445, "select list item"), game_screen.Lit59),
                 game_screen.Lit446, "select list item")), game_screen.Lit447, "=") != Boolean.FALSE) {
-      Object tmpList;
-      if (this.$tmp_list instanceof Package) {
-        tmpList = runtime.signalRuntimeError(
-            strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(game_screen.Lit448), " is not bound in the current context" }),
-            "Unbound Variable");
-      } else {
-        tmpList = this.$tmp_list;
-      }
-      Object lengthList;
-      // This reads the same field a second time, so tmpList and lengthList refer to one list.
-      if (this.$tmp_list instanceof Package) {
-        lengthList = runtime.signalRuntimeError(
-            strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(game_screen.Lit448), " is not bound in the current context" }),
-            "Unbound Variable");
-      } else {
-        lengthList = this.$tmp_list;
-      }
+      // The field is read once, so the length below and the insert use the same list.
+      final Object tmpList = boundTmpList();
       // The position is the list's length plus the Lit59 constant. It is computed before the
       // insert, so the length is taken from the list as it was before the new row is added.
       final Object position = runtime.callYailPrimitive(AddOp.$Pl,
           LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-              LList.list1(lengthList), game_screen.Lit449, "length of list"),
+              LList.list1(tmpList), game_screen.Lit449, "length of list"),
               game_screen.Lit59), game_screen.Lit450, "+");
       // The global and the argument are read again for each item, so all four items come from the
       // same row unless that global is rebound between these lookups.
@@ -174,14 +172,7 @@
                   game_screen.Lit460, "make a list")), game_screen.Lit461, "insert list item");
     } else {
       // When the row does not match, the row object itself is appended, with no items rebuilt.
-      Object tmpList;
-      if (this.$tmp_list instanceof Package) {
-        tmpList = runtime.signalRuntimeError(
-            strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(game_screen.Lit448), " is not bound in the current context" }),
-            "Unbound Variable");
-      } else {
-        tmpList = this.$tmp_list;
-      }
+      final Object tmpList = boundTmpList();
       final Object rows5 = runtime.lookupGlobalVarInCurrentFormEnvironment(game_screen.Lit29,
           runtime.$Stthe$Mnnull$Mnvalue$St);
       if (number instanceof Package) {
